When the room list fails to load, the screen says the wrong thing. The first request runs with an empty list, so a failure leaves the "no data" view showing. A user whose request failed sees the same screen as a user who really has no rooms, and the only hint is a short toast. The layout already has a network-error view, but nothing ever shows it. When a load fails and there is nothing to show, the screen should say the load failed and offer a tap to try again. A list that is already on screen should stay as it is today.

Today the screen decides what to show in `checkRoomListEmpty`. It looks only at `mAdapter.getItemCount()`. If the adapter is empty, it hides the recycler and shows `mNoDataBg`; otherwise it does the reverse. `mNetworkErrorBg` is looked up in `initUI` and set to GONE there. `onNext` sets it to GONE again, and no code ever makes it visible. The error path in `refresh` calls the base subscriber's `onError`, shows a toast and stops the spinner. It never calls `checkRoomListEmpty`, so whatever was on screen stays there.

That is fine when rooms are already listed: a failed swipe-refresh keeps the old rooms. The trouble is the empty case. `initUI` calls `checkRoomListEmpty` before the first request, and the adapter is empty then, so `mNoDataBg` is visible. If that first request fails, the no-data view stays, and "you have no rooms" and "we could not ask" look the same. The toast goes away after a moment. After that the screen shows something untrue.

Take a first launch where the request fails. With the current code the adapter count is 0, the recycler is GONE, `mNoDataBg` is VISIBLE and `mNetworkErrorBg` is GONE. With the new code the recycler is still GONE, but `mNetworkErrorBg` is VISIBLE and `mNoDataBg` is GONE. Now take a list of three rooms and a swipe-refresh that fails. In both versions the recycler stays VISIBLE with its three rooms and both backgrounds are GONE. The new flag changes nothing when the list has items.

The view choice depends on whether the last request failed, and the adapter count cannot tell me that. So I keep a boolean field, `mLastRequestFailed`. `onError` sets it to true and `onNext` sets it to false. Then `checkRoomListEmpty` becomes the one place that decides between the three views. An empty list after a failure shows the error view. An empty list otherwise shows the no-data view. A non-empty list shows the recycler and hides both backgrounds. Keeping the decision in one method means the two backgrounds can never be visible at once.

I considered showing the error view straight from `onError` instead. That would split the visibility logic between two places and need a special case to keep a non-empty list visible. It would also leave `onNext` hiding the error view on its own. Routing both callbacks through `checkRoomListEmpty` is simpler. It also lets the old direct `mNetworkErrorBg.setVisibility(View.GONE)` in `onNext` go, because `checkRoomListEmpty` now hides the error view whenever the flag is false.

The second part is retrying. The user can already swipe to refresh. With the recycler GONE, though, it is not obvious there is anything to pull, and an error view that says the load failed should react to a tap. In `initUI` I give `mNetworkErrorBg` a click listener that calls a small `retryAfterError` method. That method hides the error view, starts the spinner with `setRefreshing(true)` and calls `refresh()`. Hiding the view first means a second tap cannot start a second request while the first is still running. Starting the spinner shows that something is happening, because the empty screen gives no other sign.

Because the retry starts the spinner itself, the existing `isRefreshing()` checks in both callbacks already stop it when the response comes back. No new stopping logic is needed. The comment in `onError` says the spinner is stopped only when a swipe started it, which stops being the whole truth. I reword it to mention the retry tap as well.

The comment at the top of the class says that on success `refresh` toggles the empty-state view and that on either outcome it stops the spinner. It needs a sentence for the failure case: an empty list after a failure shows the network-error view, and tapping it requests the list again. The comment in `refresh` about a failed call leaving the previous list on screen stays true. The comment in `initUI` about the no-data view showing until the first response also stays true, because the flag starts out false.

There are a few edge cases. Say a request fails, the user swipes, and that request succeeds with an empty list. The flag goes back to false, so the screen shows no-data, which is the correct state. Say a request fails while rooms are listed, and a later refresh returns none. The flag is false after that success, so again no-data shows. Say a request fails while rooms are listed. The flag becomes true, but the list is non-empty, so nothing changes visually. The flag only matters if the list later becomes empty, and any success that could empty the list also clears the flag.

The adapter's own click handler also calls `refresh()` when the app id is missing. If that request fails, the list is still non-empty there, so the new error view does not appear over the rooms. The toast behaviour in `onError` stays as it is. I keep it, since it is the only feedback on a failed swipe over a non-empty list.

Nothing outside this class should depend on these views or the new flag. Everything I touch is private or a layout id the activity already looks up. The retry method uses only `setRefreshing`, `setVisibility` and `refresh`, all of which the class already calls. No new import is needed, and the click listener uses the same lambda style as the existing back button handler.

A test should pin down the three states after each outcome. A failed first load must show the error view and hide both the no-data view and the recycler. A success with zero rooms after a failure must show only the no-data view. A failed refresh over a populated list must leave only the recycler visible. A retry tap should hide the error view, set refreshing to true and issue exactly one request, and the spinner should be off once the response arrives, whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Shows the rooms returned by ServiceModel's requestMyRoomList as a two-column grid with
  * pull-to-refresh, and opens a room's live screen when a tile is tapped. initUI builds the views
  * and then calls refresh. On success, refresh replaces the adapter's contents and toggles the
- * empty-state view; on success or failure it stops the refresh spinner. The item decoration reads
+ * empty-state view; on success or failure it stops the refresh spinner. When a request fails while
+ * the list is empty, the network-error view replaces the no-data view, and tapping it requests the
+ * list again with the spinner showing. The item decoration reads
  * mItemSpacing and SPAN_COUNT, so both must be set before the grid lays out. The adapter's click
  * handler calls back into goLiveRoom or refresh.
  */
@@ -53,6 +55,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mNoDataBg;
     private View mNetworkErrorBg;
+    /**
+     * True after the latest request failed, false after the latest one succeeded. With an empty
+     * list it decides between the network-error view and the no-data view, so a failed load is not
+     * shown as an account without rooms.
+     */
+    private boolean mLastRequestFailed;
     /**
      * Pixel size of the gap unit, set in initUI before the decoration is attached. The decoration
      * uses half of it between neighbours and the full value at outer edges.
@@ -81,14 +89,31 @@
         mNoDataBg = findViewById(R.id.no_data_bg);
         mNetworkErrorBg = findViewById(R.id.network_error_bg);
         mNetworkErrorBg.setVisibility(View.GONE);
+        // Tapping the network-error view requests the list again.
+        mNetworkErrorBg.setOnClickListener((v)->{retryAfterError();});
         // The adapter is still empty here, so this shows the no-data view until the first response
         // arrives.
         checkRoomListEmpty();
         refresh();
     }
     private void checkRoomListEmpty() {
-        mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        mNoDataBg.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list after a failed request shows the network-error view instead of the
+        // no-data view; a non-empty list hides both.
+        boolean showError = empty && mLastRequestFailed;
+        mNetworkErrorBg.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mNoDataBg.setVisibility(empty && !showError ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Called when the network-error view is tapped. The view is hidden first so a second tap
+     * cannot start another request, and the spinner shows until refresh's handlers stop it and
+     * choose the view to show.
+     */
+    private void retryAfterError() {
+        mNetworkErrorBg.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
     @Override
     public void onRefresh() {
@@ -122,8 +147,12 @@
                 // then shows a short toast.
                 super.onError(t);
                 ToastUtil.showShort("网络请求失败，请稍后重试");
-                // Stops the spinner only when a swipe started it, since refresh also runs from
-                // initUI with no spinner showing.
+                // With an empty list this shows the network-error view; a non-empty list stays on
+                // screen as it was.
+                mLastRequestFailed = true;
+                checkRoomListEmpty();
+                // Stops the spinner only when a swipe or a tap on the network-error view started
+                // it, since refresh also runs from initUI with no spinner showing.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -131,7 +160,8 @@
 
             @Override
             public void onNext(@NonNull Response<List<RoomInfo>> response) {
-                mNetworkErrorBg.setVisibility(View.GONE);
+                // checkRoomListEmpty below hides the network-error view once the flag is cleared.
+                mLastRequestFailed = false;
                 // Each room's ownerUid is overwritten with the logged-in user's id, which
                 // goLiveRoom then sends as "room-owner-id".
                 for(RoomInfo roomInfo:response.getData())
